In the network-wide tabbed view, every tab except Layer2+ can be requested without arguments and gathers its own content. The search for L2 nodes exists only inside the constructor, so anyone needing a Layer2+ pane for the network as it stands now must repeat that search. The constructor also carries leftover unused variables, and each tab title is written out twice, so tab and pane can drift apart. Make Layer2+ obtainable like the others, keep each title in one place, and leave the constructor just stating tab order. Existing calls, titles, order and pane contents must stay the same.

The constructor does two different jobs today. For the first six tabs it is a plain list: a title, a factory call, and the next tab. Then it stops being a list and becomes an algorithm. It walks every element of the network, asks VirtualLinksDirector about each node model, collects the matches, converts them to an array and finally adds Layer2+. That scan is knowledge about one tab, and it sits in the one piece of code that cannot be called again on an existing view.

The cause is the shape of getLayer2PlusTab. It takes the node models as a parameter and shows whatever it is handed, while getProvisionTab, its closest relative, reads the network itself. Because the Layer2+ factory does not know how to find its own nodes, the constructor has to do it. Any other code that wants the same pane has to copy the loop and remember the L2 condition.

This matters because the factories are not only used during construction. NetworkViewController asks a view for its alarm, condition, history, circuit, provisioning and maintenance panes through the no-argument methods. Layer2+ is the odd one out in that pattern, and the gap comes from where the scan lives, not from anything special about the pane.

The constructor loop also shows signs of having been copied from getProvisionTab. It allocates a nodeModels array sized to the element count and declares a counter i, and then uses neither. With five elements it creates five empty slots that nobody reads. That is harmless at run time, but it suggests to a reader that the full set of models plays some part in the Layer2+ tab, which it does not.

The titles have a smaller version of the same problem. "Alarms" is written in the addTab call and again in the NetworkAlarmPane construction, and the other six tabs follow suit. Nothing ties the two spellings together, so renaming a tab means finding both. I want one private constant per title, read by the constructor and by the factory. Since the class implements ITabName, that interface may already hold names of this kind. Whether its values match these texts still has to be checked, so I keep the constants private and the texts exactly as they are.

For Layer2+ I add a public getLayer2PlusTab without parameters. It gathers the L2 models and hands them to the existing method that takes an array. The array version stays public and unchanged in behaviour, because a caller may rightly pass its own selection. Delegating to it also means that a subclass overriding the array version, if there is one, still has its version used when the constructor builds the tab.

Both network-driven tabs then need the same walk, differing only in whether the L2 condition applies. I put that walk in one private method, collectNodeModels, with a boolean that says whether to keep only L2 nodes. Two separate collectors would bring back the duplicated loop I am trying to remove. A flag on a public method would bother me, but here it has exactly two callers in the same class, and both are short enough to read at a glance.

I considered scanning once in the constructor and keeping the result in a field for both tabs. That would save a walk, but it would freeze the answer at construction time. getProvisionTab reads Network.instance() on every call today, and a pane requested later should still reflect the elements present then. A fresh walk per request keeps that property and gives it to Layer2+ as well.

Take a network of elements A, B, C, D and E where only B and D are L2 nodes. Under the present lines the constructor passes Layer2+ an array of length two, holding the models of B and D in that order, and getProvisionTab passes all five. Under the new lines collectNodeModels(true) returns the models of B and D, and collectNodeModels(false) returns the five in iteration order. The panes receive the same contents. If C becomes an L2 node afterwards, the no-argument Layer2+ method returns a pane built from B, C and D, whereas today the caller would have to write that scan itself.

An empty network is the other case worth tracing. Today the provisioning array has length zero and so does the Layer2+ array, because neither loop body runs. The shared method yields a zero-length array for both values of the flag, never null. VirtualLinksDirector is still consulted only inside the loop and only when the flag is set, so building the provisioning pane does not start to depend on it.

There is one quiet difference in getProvisionTab. It currently sizes an array from netElems.size() and then fills it by index, so it relies on the count and the iteration agreeing. Collecting into a list first and converting at the end removes that assumption: the array is exactly as long as what was iterated. When the two agree, which is the normal case, the result is identical.

The order of work during construction should not move either. The stores and the controller are assigned before the first addTab, and that has to remain true because the alarm and history factories read them. The L2 scan happens today after the maintenance tab has been added, and with getLayer2PlusTab() as the argument of the last addTab it still does. The comments that describe the scan inside the constructor have to go with it, and the one on the array version, which says the constructor passes the L2 subset, has to be reworded because the constructor no longer calls it directly.

On the mechanical side, the walk becomes a for-each over the same typed local collection, so the Iterator import loses its last use and can go. I keep the call to isL2Node on elem.getNodeModel() in the form it has now, so I rely on no new assumption about the types involved. For a matching element getNodeModel is therefore still called twice, as it is today, and I see no reason to alter that here.

A test should pin down the seven titles and their order after construction, since that is what the rewrite could most easily disturb. It should also check that, with a mix of L2 and other elements, Layer2+ gets only the L2 models in iteration order while provisioning gets all of them. The new behaviour deserves its own case: build the view, change which elements count as L2, ask for the Layer2+ pane without arguments, and confirm that it reflects the changed set. Finally, calling the array version with a hand-picked array should still show exactly that array, with no filtering applied.

@@ -35,11 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
 public class NetworkTabbedView extends MainTabbedView implements ITabName {
+  // Every title is needed twice, once for the tab and once for the pane inside it. Both places read
+  // it from here so that they cannot drift apart.
+  private static final String ALARMS_TITLE = "Alarms";
+  private static final String CONDITIONS_TITLE = "Conditions";
+  private static final String HISTORY_TITLE = "History";
+  private static final String CIRCUITS_TITLE = "Circuits";
+  private static final String PROVISIONING_TITLE = "Provisioning";
+  private static final String MAINTENANCE_TITLE = "Maintenance";
+  private static final String LAYER2_PLUS_TITLE = "Layer2+";
+
   private IEventPanelController eventController = null;
 
   public NetworkTabbedView(NetworkAlarmStore alarmStore, NetworkEventStore eventStore, NetworkWsonAlarmStore wsonAlarmStore, IEventPanelController eventController) {
@@ -52,33 +61,15 @@
     this.wsonAlarmStore = wsonAlarmStore;
     this.eventController = eventController;
 
-    addTab("Alarms", getAlarmTab());
-    addTab("Conditions", getConditionTab());
-    addTab("History", getEventTab());
-    addTab("Circuits", getCircuitTab());
-    addTab("Provisioning", getProvisionTab());
-    addTab("Maintenance", getMaintenanceTab());
-    // Scans every network element and keeps only the node models that VirtualLinksDirector
-    // classifies as L2; with five elements of which two are L2 nodes, the Layer2+ pane receives an
-    // array of length two.
-    Collection<INetElement> netElems = Network.instance().getElements();
-    Iterator<INetElement> iter = netElems.iterator();
-    INodeModel[] nodeModels = new INodeModel[netElems.size()];
-    List<INodeModel> containsL2Node = new ArrayList<INodeModel>();
-    int i = 0;
-    while (iter.hasNext()) {
-      INetElement elem = iter.next();
-      if (VirtualLinksDirector.instance().isL2Node(elem.getNodeModel())) {
-        containsL2Node.add(elem.getNodeModel());
-      }
-    }
-    INodeModel[] containsL2NodeModels = new INodeModel[containsL2Node.size()];
-    // Converts the collected list to the array type that the Layer2+ pane expects, keeping the
-    // iteration order of the elements.
-    containsL2NodeModels = containsL2Node.toArray(containsL2NodeModels);
-    // Added after the loop because its contents depend on the L2 scan, which makes Layer2+ the
-    // last tab.
-    addTab("Layer2+", getLayer2PlusTab(containsL2NodeModels));
+    // This list only fixes the order of the tabs. Each factory method gathers what its own pane
+    // shows, so nothing has to be prepared here.
+    addTab(ALARMS_TITLE, getAlarmTab());
+    addTab(CONDITIONS_TITLE, getConditionTab());
+    addTab(HISTORY_TITLE, getEventTab());
+    addTab(CIRCUITS_TITLE, getCircuitTab());
+    addTab(PROVISIONING_TITLE, getProvisionTab());
+    addTab(MAINTENANCE_TITLE, getMaintenanceTab());
+    addTab(LAYER2_PLUS_TITLE, getLayer2PlusTab());
   }
 
   private NetworkAlarmStore alarmStore = null;
@@ -89,50 +80,64 @@
 
   @Override
   public Pane getAlarmTab() {
-    return (new NetworkAlarmPane("Alarms", this, alarmStore, eventController));
+    return (new NetworkAlarmPane(ALARMS_TITLE, this, alarmStore, eventController));
   }
 
   public Pane getConditionTab() {
     // The conditions pane receives this view's UI model cast to NetworkModel, along with this view
     // as its parent and the shared event controller.
-    return (new NetworkConditionsPane("Conditions", (NetworkModel) this.getUiModel(), this, eventController));
+    return (new NetworkConditionsPane(CONDITIONS_TITLE, (NetworkModel) this.getUiModel(), this, eventController));
   }
 
   @Override
   public Pane getEventTab() {
-    return (new NetworkEventPane("History", this, eventStore, eventController));
+    return (new NetworkEventPane(HISTORY_TITLE, this, eventStore, eventController));
   }
 
   @Override
   public Pane getCircuitTab() {
-    return (new CircuitsTabbedView("Circuits", null, this));
+    return (new CircuitsTabbedView(CIRCUITS_TITLE, null, this));
   }
 
   protected static final SDebug db = new SDebug("NetworkTabbedView");
 
   public Pane getProvisionTab() {
-    // Fills one array slot per element in the collection's iteration order, so the array length
-    // always equals the element count and no slot is left null.
-    Collection<INetElement> netElems = Network.instance().getElements();
-    Iterator<INetElement> iter = netElems.iterator();
-    INodeModel[] nodeModels = new INodeModel[netElems.size()];
-    int i = 0;
-    while (iter.hasNext()) {
-      INetElement elem = iter.next();
-      nodeModels[i++] = elem.getNodeModel();
-    }
-    return (new ProvisionPane("Provisioning", this, nodeModels));
+    return (new ProvisionPane(PROVISIONING_TITLE, this, collectNodeModels(false)));
   }
 
   public Pane getMaintenanceTab() {
-    return (new MaintenancePane("Maintenance", this));
+    return (new MaintenancePane(MAINTENANCE_TITLE, this));
   }
 
   /**
-   * Shows whatever node models the caller passes in; the constructor passes only the L2 subset.
+   * Shows the L2 nodes that the network contains at the time of the call. Each call scans the
+   * network again, so a pane requested later reflects elements added or removed since then.
+   */
+  public Pane getLayer2PlusTab() {
+    return getLayer2PlusTab(collectNodeModels(true));
+  }
+
+  /**
+   * Shows whatever node models the caller passes in, without checking that they are L2 nodes.
    */
   public Pane getLayer2PlusTab(INodeModel[] nodeModels) {
-    return (new L2PlusPane("Layer2+", this, nodeModels));
+    return (new L2PlusPane(LAYER2_PLUS_TITLE, this, nodeModels));
+  }
+
+  /**
+   * Collects the node models of the current network elements in the collection's iteration order.
+   * With l2Only set, only those that VirtualLinksDirector classifies as L2 are kept; with five
+   * elements of which two are L2 nodes, the result then has length two instead of five.
+   */
+  private INodeModel[] collectNodeModels(boolean l2Only) {
+    Collection<INetElement> netElems = Network.instance().getElements();
+    List<INodeModel> nodeModels = new ArrayList<INodeModel>();
+    for (INetElement elem : netElems) {
+      if (!l2Only || VirtualLinksDirector.instance().isL2Node(elem.getNodeModel())) {
+        nodeModels.add(elem.getNodeModel());
+      }
+    }
+    return nodeModels.toArray(new INodeModel[nodeModels.size()]);
   }
 
   public void update(Observable obs, Object arg) {
